When mobile ID authorization comes back without a code, the login attempt ends there: the user sees only an error, or nothing at all if the answer is empty. Callers should be able to opt in to continuing with phone login for the same number. Existing calls must behave as before.

authorizeByMobileId asks userRepository.updatePassword for a pair and handles two outcomes. A non-empty first value goes to view.onCodeAccepted, and otherwise a non-null second value leads to view.showError(). If the first value is empty and the second is null, no branch matches, so the indicator is cleared and the user gets no feedback. In both cases without a code the number is already known and the presenter already has authorizeByPhone, yet nothing connects the two.

I add a Boolean parameter, fallbackToPhone, which defaults to false. I prefer this to always falling back, because current callers expect showError() and may have their own next step. GetCodeFragment is Java and probably calls the two-argument form, so the function needs @JvmOverloads to keep that signature available; a Kotlin default alone would not do that. The new branch sits after the check for a code, so a valid code still wins, and before the error check, so a rejected attempt moves on without showing an error first.

The order of calls matters. authorizeByPhone starts with view.setRefreshing(true), and calling it inside the when would let the finally block switch the indicator off while the second request is still running. I therefore only record the decision in a local variable and call authorizeByPhone after the finally block. Exceptions keep going to showError() even with the option on: a connection failure would probably hit the second request too, and cancellation also arrives in that catch, where starting another request would be wrong.

For the pair ("", null), the present code makes no view call beyond clearing the indicator. With the option on, it clears the indicator and then calls authorizeByPhone(number). For (null, "Bad"), the present code calls showError(); with the option on, that call is skipped and phone login starts instead. With the option off, both results stay as they are. Tests should pin down these two pairs with the option on and off, a pair holding both a code and an error, a thrown exception with the option on, and the indicator being switched on again after the first request clears it.

@@ -30,17 +30,26 @@
         super.onStart()
     }
 
-    fun authorizeByMobileId(url: String, number: String) {
+    /**
+     * With fallbackToPhone set, an answer without a code continues with authorizeByPhone for the
+     * same number instead of ending the login. A thrown exception is still shown as an error.
+     */
+    @JvmOverloads
+    fun authorizeByMobileId(url: String, number: String, fallbackToPhone: Boolean = false) {
         view.setRefreshing(true)
         launch {
+            var continueByPhone = false
             try {
                 val response = userRepository.updatePassword(url, number)
                 // The pair's first value is the code and its second the error, and a non-empty
-                // code wins even if an error is also set. For example, ("" , null) makes no view
-                // call except clearing refreshing.
+                // code wins even if an error is also set. Without fallbackToPhone, ("" , null)
+                // makes no view call except clearing refreshing.
                 when {
                     !response.first.isNullOrEmpty() -> {
                         view.onCodeAccepted(number, response.first.orEmpty())
+                    }
+                    fallbackToPhone -> {
+                        continueByPhone = true
                     }
                     response.second != null -> {
                         view.showError()
@@ -52,6 +61,8 @@
             } finally {
                 view.setRefreshing(false)
             }
+            // authorizeByPhone sets refreshing again, so it has to come after the finally block.
+            if (continueByPhone) authorizeByPhone(number)
         }
     }
 
